The observed and model data boxes only list the chart's data names as they were when the panel was last refreshed. A data set added to the chosen graph later cannot be picked until another graph is chosen. Opening either name box should show the graph's current names.

Today only the graph box refreshes itself. Its popup listener calls updatePanel when the popup is about to open, and updatePanel refills all three boxes: the graphs, and then the data names of the function's graph. The observed and model boxes have no such listener. Their lists change only when updatePanel runs for another reason, such as a new graph being chosen. Say the chosen graph's chart holds "obs" and "fit", and the user then adds "fit2" to that chart. Opening the model box still lists obs and fit, so fit2 can only be typed by hand. With the change, opening the model box lists obs, fit and fit2.

The obvious fix is to share the graph box's refresh listener and attach it to the two name boxes as well. The name boxes differ in one way: they are editable, and text typed into the editor is only committed on Enter or when focus leaves. Clicking the arrow of the same box probably leaves focus in the editor, so the refill in updatePanel would reset the editor to the function's stored name and lose what was typed. Before refilling, the listener therefore commits the editor text of an editable source box with setSelectedItem. That fires the action listener, which goes through updateParameters and so stores the name on the function. updatePanel then runs once more, which does no harm.

The commit needs a guard. If the editor is empty, getItem probably returns an empty string. Committing that would overwrite a null name with "" just because the box was opened. So I commit only non-empty text that differs from the current selection. For example, with "fit3" typed but not committed, opening the box keeps fit3: the function's model name becomes fit3 and the box still shows it after the refill. The PopupMenuEvent source is the combo box itself, so an isEditable check is enough to tell the boxes apart. The graph box is not editable and behaves as before.

A test should check three things. A name added to the chart after setErrorFunction shows up once either name box opens. Uncommitted typed text survives the opening. Opening with an empty editor leaves a null name null. The header comment also needs to mention the popup refresh.

@@ -4,7 +4,8 @@
  * function's values; updateParameters writes the widgets back and calls updatePanel, so the name
  * lists follow a newly chosen graph. The update flag stops either method while the other changes
  * widgets, since those changes fire the same action listener. Until a function is set, both
- * methods do nothing.
+ * methods do nothing. Opening any of the three boxes calls updatePanel first, so graphs and data
+ * names added elsewhere show up in the list.
  */
 package syratra.errorfunctions.panels;
 
@@ -126,13 +127,24 @@
 		setLayout(new GridBagLayout());
 
 		// Refilled when opened, so graphs and data added later can be picked.
-		graphComboBox.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+		javax.swing.event.PopupMenuListener refresh = new javax.swing.event.PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+				Object source = evt.getSource();
+				if (source instanceof JComboBox && ((JComboBox) source).isEditable()) {
+					JComboBox box = (JComboBox) source;
+					Object text = box.getEditor().getItem();
+					// Typed but uncommitted text would be replaced by the refill, so it is kept first.
+					if (text != null && !text.toString().isEmpty() && !text.equals(box.getSelectedItem()))
+						box.setSelectedItem(text);
+				}
 				updatePanel();
 			}
 			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {}
 			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {}
-		});
+		};
+		graphComboBox.addPopupMenuListener(refresh);
+		obsComboBox.addPopupMenuListener(refresh);
+		modelComboBox.addPopupMenuListener(refresh);
 		obsComboBox.setEditable(true);
 		modelComboBox.setEditable(true);
 		sigmaSpinner.setToolTipText("Error of every observed point, added to the point's own error");
